The picture selection helpers explain themselves in the wrong places. The public camera and gallery methods have stub Javadoc blocks with a one-line Chinese title and empty `@param selector` / `@return` tags. The real explanation sits in `//` comments inside the method bodies, where an IDE or generated docs never show it. The gallery's default limit is a bare `4` with a comment explaining it. The methods should be documented properly in Javadoc, with nothing left in the bodies. The default should have a name. Callers must not be affected.

The class wraps PictureSelector so that an activity, a fragment or a dialog can start the camera or the image gallery with one call. It then reads the chosen media back with `getResult`. The selector overload of `openCamera` builds an image-only model with the Glide engine and calls `forResult(requestCode)` on it before returning it. The three-argument gallery overload is private. It does the same for the gallery and also sets `maxSelectNum`, `imageSpanCount` and `isPreviewImage(true)`. The design is fine. How it is explained is not.

Every method that matters carries a Javadoc block that says only 打开相机 or 打开相册. Its `@param selector` and `@return` tags have no text, and `requestCode` is not mentioned at all. The useful facts live in line comments inside the bodies. These say the model is already launched when it comes back, that the camera is limited to still images, that `maxSelectNum` drives both the limit and the column count, and which Intent `getResult` expects. Hover documentation and generated docs show the empty tags and none of these facts. This is the awkward idiom I want to replace: documentation in body comments and placeholder tags instead of in the doc comment.

The facts matter to callers in practice. Some callers take the returned model and chain `selectionMode(...)` onto it, one with `1` and two with a variable mode. The only places that say the model has already been launched are line comments inside `openCamera(PictureSelector, int)` and the private `openGallery`. Whether settings applied after the launch still reach the picker depends on the library and still has to be checked. I am not changing that behaviour here. But the `@return` of each launching method should say plainly that the model is already launched, so anyone chaining onto it can see this without opening the method body.

The second part is the literal `4` in `openGallery(PictureSelector, int)`. The body comment says this means up to four images in four columns. A private constant, `DEFAULT_MAX_SELECT_NUM`, with its own short doc comment, says this once at the class top. The two-argument gallery overload then reads as "use the default". Its Javadoc states the default of four images in as many columns. I keep the constant private. No caller refers to the number, and making it public would add API nobody asked for.

I considered a more ambitious alternative. The code hints at it because the model is returned after `forResult`. That alternative is to stop launching inside the helpers and let callers launch. It would change what every caller gets: the gallery and camera would no longer open from the calls they make today. That is a behaviour change, not an idiom fix, so it stays out. Merging the camera and gallery setup into one shared builder would also touch behaviour-bearing lines for little gain. Each setup is a single chained line.

There are five places to touch. At the class top I add the constant, and the in-body comment of `openCamera(Activity, int)` becomes a Javadoc block on that method. The Javadoc of `openCamera(PictureSelector, int)` gets real text and absorbs its body comment. The Javadoc of `openGallery(PictureSelector, int)` gets real text and absorbs its body comment, and the `4` becomes the constant. The private `openGallery` gets a full Javadoc, and both of its body comments move there. Finally, the body comment of `getResult` becomes its Javadoc, linking back to the launching methods. The Chinese titles stay as the first line of each block, in the file's existing style, with the English detail after a `<p>`.

Nothing that runs changes. Take `openGallery(selector, Constant.GALLARY)` as an example. Today it calls the private overload with `maxSelectNum` 4, so the limit is 4, `imageSpanCount` is 4, preview is on, and `forResult(Constant.GALLARY)` is called. With the constant, exactly the same values flow, because `DEFAULT_MAX_SELECT_NUM` is 4. A fragment calling `openGallery(this, REQUEST_PICTURE, 1)` never touches the default. It gets a limit of 1 and a single column, before and after, and the new `maxSelectNum` doc now says that this value also sets the column count. `openCamera` still builds the same image-only Glide model and launches it.

The edge cases are mostly about accuracy of the words. The `@return` text must not promise more than the code does. It says the model is launched, and for the gallery that preview is enabled, both of which the lines show. The `getResult` doc must not claim anything about an empty or cancelled result. The method just forwards to `PictureSelector.obtainMultipleResult(data)`, so I describe only what it reads. The `{@link #openCamera(PictureSelector, int)}` and `{@link #getResult(Intent)}` references must match real signatures, or Javadoc will warn. Both signatures exist with those parameter types.

No names change and no signatures change. The Activity and Fragment overloads keep their shapes, and the private three-argument overload stays private. Every existing call compiles and opens the same screen with the same limits. The Fragment overloads keep no body comments and gain no docs beyond what the selector overloads now provide. They are plain one-line delegations.

A test should pin down that the default has not drifted. After the change, the two-argument gallery overloads must still request a limit of four and four columns. With a mocked or recorded `PictureSelectionModel`, such a test would check that `maxSelectNum(4)` and `imageSpanCount(4)` are called, followed by `forResult` with the given code. The same test with an explicit limit of 1 should check that `maxSelectNum(1)` and `imageSpanCount(1)` are called. Running the Javadoc tool over the class is also worth doing, to confirm the new links resolve and that no tag is left empty.

@@ -25,9 +25,21 @@
  */
 public class PictureSelectorUtils {
 
+    /**
+     * Number of images the gallery allows, and columns it shows, when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 4;
+
     //================拍照================
+
+    /**
+     * 打开相机
+     *
+     * @param activity    the activity that receives the capture result for {@code requestCode}
+     * @param requestCode request code the result is delivered with
+     * @return the selection model, already launched
+     */
     public static PictureSelectionModel openCamera(Activity activity,int requestCode) {
-        // The activity is the component that gets the capture result for requestCode.
         return openCamera(PictureSelector.create(activity),requestCode);
     }
 
@@ -37,13 +49,16 @@
 
     /**
      * 打开相机
+     * <p>
+     * Opens the camera for still images only, with the Glide image engine, and launches it at
+     * once with {@code forResult(requestCode)}.
      *
-     * @param selector
-     * @return
+     * @param selector    selector created for the activity or fragment that receives the result
+     * @param requestCode request code the result is delivered with; pass its Intent to
+     *                    {@link #getResult(Intent)}
+     * @return the selection model, already launched
      */
     public static PictureSelectionModel openCamera(PictureSelector selector,int requestCode) {
-        // Camera limited to still images. The returned model has already been launched by
-        // forResult.
         PictureSelectionModel pictureSelectionModel = selector.openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine());
         pictureSelectionModel.forResult(requestCode);
         return pictureSelectionModel;
@@ -60,13 +75,17 @@
 
     /**
      * 打开相册
+     * <p>
+     * Opens the image gallery with the default limit, so the user may pick up to four images
+     * laid out in four columns.
      *
-     * @param selector
-     * @return
+     * @param selector    selector created for the activity or fragment that receives the result
+     * @param requestCode request code the result is delivered with; pass its Intent to
+     *                    {@link #getResult(Intent)}
+     * @return the selection model, already launched
      */
     public static PictureSelectionModel openGallery(PictureSelector selector,int requestCode) {
-        // Default limit of 4, so the gallery allows up to four images laid out in four columns.
-        return  openGallery(selector,requestCode, 4);
+        return  openGallery(selector,requestCode, DEFAULT_MAX_SELECT_NUM);
     }
 
     public static PictureSelectionModel openGallery(Activity activity, int requestCode, int maxSelectNum) {
@@ -80,16 +99,17 @@
 
     /**
      * 打开相册
+     * <p>
+     * Same image-only Glide setup as the camera, but opening the gallery. Callers reach it only
+     * through the public overloads.
      *
-     * @param selector
-     * @return
+     * @param selector     selector created for the activity or fragment that receives the result
+     * @param requestCode  request code the result is delivered with
+     * @param maxSelectNum most images the user may pick; also the number of grid columns
+     * @return the selection model with image preview enabled, already launched
      */
     private  static PictureSelectionModel openGallery(final PictureSelector selector,int requestCode, int maxSelectNum) {
-        // Same image-only Glide setup as the camera, but opening the gallery; private, so callers
-        // reach it only through the public overloads.
         PictureSelectionModel pictureSelectionModel = selector.openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine());
-        // maxSelectNum sets the selection limit and imageSpanCount. Preview is enabled, and the gallery
-        // opens before the model is returned.
         pictureSelectionModel.maxSelectNum(maxSelectNum).imageSpanCount(maxSelectNum).isPreviewImage(true).forResult(requestCode);
         return pictureSelectionModel;
     }
@@ -97,9 +117,14 @@
 
     //==================返回数据
 
+    /**
+     * Reads the selected media list from the Intent delivered with the result for the request
+     * code passed to {@link #openCamera(PictureSelector, int)} or one of the gallery overloads.
+     *
+     * @param data the Intent received with that result
+     * @return the chosen media
+     */
     public static List<LocalMedia> getResult(Intent data) {
-        // Reads the selected media list from the Intent delivered with the result for the request
-        // code used above.
         return PictureSelector.obtainMultipleResult(data);
     }
 
